The voucher list turns a row's icon orange only on the very day its expiry text points to. By then the guest has hours left to use the discount, so the warning comes too late. A screen should be able to ask for earlier warning, choosing from 0 to 7 days after today, so that vouchers expiring within that span also show orange, including across the end of a month. Any other number should be rejected. Changing the setting should refresh rows already on display. Screens that ask for nothing must keep today's behaviour.

The orange icon is the only visual cue that a voucher is about to lapse, and it is decided in `onBindViewHolder`. The code formats the current moment with the pattern "dd", takes the first two characters of `exp`, and shows `imgOrange` only if the two strings are equal. Every other row gets `imgBlue`. A voucher that runs out tomorrow therefore looks exactly like one that runs out in three weeks. The comparison knows a single day, and nothing lets a screen widen it.

The need is a number of days after today that also count as close. I will keep it in the adapter as `warningDays`, starting at 0, with `setExpiryWarningDays` to change it. A setter matches how the click callback is already registered. The two activities that use this adapter construct it with just the list and then register a callback, so they keep compiling and keep the present icons. An optional constructor argument would also be compatible, but it would fix the value for the adapter's lifetime, and a setter lets a screen change it while the list is showing.

The tempting alternative is to parse `exp` into a real date and compare dates. That would also remove the existing weakness that the month is ignored. However, these lines only establish that `exp` begins with a two-digit day; what follows is whatever the server sends, and guessing a pattern could break rows that work now. I will stay with text comparison and build a list of acceptable two-digit days instead of one. Testing whether `dayOut` is in that list is a direct extension of the equality test.

Working with day strings also settles the month boundary, provided the days come from a calendar and not from arithmetic on the number. Suppose the device date is the 30th of a 30-day month and `exp` starts with "01". The present code compares "01" with "30" and shows blue. With a warning of 2 days, the list becomes "30", "01", "02", and the row turns orange. In a 31-day month the same setting gives "30", "31", "01", which is also right. With the default of 0, the list holds only "30", so the row stays blue as it does now.

There is a time zone trap in stepping the calendar. The present calendar is created in UTC, but `SimpleDateFormat` is given no zone, so it prints in the device's default zone. For a single instant the calendar's zone makes no difference to the printed day. Once I add days it does: a UTC calendar moves exactly 24 hours, and on a local day that lasts 25 hours because the clocks go back, 00:30 plus 24 hours is 23:30 on the same local day. The list would then contain that day twice and miss the last one. Creating the calendar in the default zone makes each step land on the next local day, and today's string is unchanged. The `TimeZone` import then has no use here.

Ignoring the month has a cost that grows with the window. Today an `exp` starting with "07" already matches on the 7th of any month, and every extra day lets in another day number from vouchers that lapse months later. A window of 28 days or more in total could even cover all of February and turn every row orange. I will therefore cap the setting at 7 days after today, which is enough for a useful warning, and reject negative or larger values with `require`, so that a mistake surfaces at the call. The comment beside the comparison has to describe the window, since it currently speaks only of the 7th itself.

Changing the setting must repaint rows that are already bound, because their icons were chosen under the old value. I will call `notifyDataSetChanged`. A ranged notification would rely on the list size matching what the `RecyclerView` last saw, and `listWifi` is a mutable list that the screen owns. If the value is the same as before, there is nothing to redraw and the setter can return early.

The handling of `exp` itself stays as it is. A null still throws at `exp!!`, and a text shorter than two characters still makes `substring` throw. Both icon visibilities are still set in each branch, which recycled holders need.

A test should pin down that the default marks only today's day, that a setting of 2 marks today and the next two days but not the third, and that the window crosses a month end correctly. It should also check that 0 and 7 are accepted while -1 and 8 throw `IllegalArgumentException`. The current date is read directly from the system, so a test has to derive its `exp` values from the real date or run with a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Shows discount vouchers with their code, value, description and expiry text. Rows whose expiry
- * starts with today's day of month get an orange icon, and all others get a blue one. Taps are
+ * starts with today's day of month get an orange icon, and all others get a blue one. The orange
+ * icon can be made to appear some days earlier through setExpiryWarningDays. Taps are
  * forwarded, with the tapped item, to the callback registered through setOnItemClickCallback. That
  * callback must be set before any row is clicked, because the field is lateinit.
  */
@@ -17,15 +18,29 @@
 import com.garlevio.rawkoststay.model.room.PayloadVoucherResponse
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.TimeZone
 
 class ListVoucherAdapter (val listWifi: ArrayList<PayloadVoucherResponse>)
     : RecyclerView.Adapter<ListVoucherAdapter.ListViewHolder>() {
 
     private lateinit var onItemClickCallback: OnItemClickCallback
 
+    // Number of days after today that also count as close to expiry. 0 means only today.
+    private var warningDays = 0
+
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
+    }
+
+    //Function to show the orange icon up to the given number of days before the expiry day
+    @SuppressLint("NotifyDataSetChanged")
+    fun setExpiryWarningDays(days: Int) {
+        require(days in 0..MAX_WARNING_DAYS) {
+            "days must be between 0 and $MAX_WARNING_DAYS, but was $days"
+        }
+        if(days == warningDays) return
+        warningDays = days
+        // Rows already on display chose their icon with the old value.
+        notifyDataSetChanged()
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,15 +69,11 @@
         holder.txtDesc.text = data.desc
         holder.txtExpired.text = data.exp
 
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Formats today as a two-digit day of month, such as "07", so it can be compared as text
-        // with the start of exp.
-        val day = SimpleDateFormat("dd").format(calendar.time)
-        // Only the first two characters of exp are compared, so an exp beginning "07" matches on
-        // the 7th of any month. A null exp throws here, and one shorter than two characters makes
-        // substring throw.
+        // Only the first two characters of exp are compared, so an exp beginning "07" matches
+        // whenever the 7th of any month is in the warning window. A null exp throws here, and one
+        // shorter than two characters makes substring throw.
         val dayOut:String = data.exp!!.substring(0,2)
-        if(dayOut == day){
+        if(dayOut in getWarningDaysOfMonth()){
             // Both icons are set in each branch because recycled holders keep the visibility left
             // by the item they showed before.
             holder.imgBlue.visibility = View.GONE
@@ -75,6 +86,26 @@
         holder.itemView.setOnClickListener { onItemClickCallback.onItemClicked(listWifi[holder.adapterPosition]) }
     }
 
+    // Formats today and the next warningDays days as two-digit days of month, such as "07", so
+    // they can be compared as text with the start of exp. The calendar uses the default time zone,
+    // as SimpleDateFormat does, so that each step lands on the next local day.
+    @SuppressLint("SimpleDateFormat")
+    private fun getWarningDaysOfMonth(): List<String> {
+        val format = SimpleDateFormat("dd")
+        val calendar = Calendar.getInstance()
+        return List(warningDays + 1) {
+            val day = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
+    }
+
+    companion object {
+        // Kept short because the month of exp is ignored, so each extra day also matches vouchers
+        // that expire in other months.
+        private const val MAX_WARNING_DAYS = 7
+    }
+
     interface OnItemClickCallback {
         fun onItemClicked(data: PayloadVoucherResponse?)
     }
